The sprite batch can draw one region stretched to a rectangle, but nothing fills a rectangle with repeats of a region at a fixed tile size, such as a floor or a patterned panel. Callers would have to compute every tile and its cropped texture coordinates themselves. There is also a strip-mode fault: texture coordinates for every quad after the first jump two vertices ahead even when no degenerate join was written, so a quad that continues the strip gets its texture coordinates on the wrong vertices. Tiled fills with cropped edges are wanted, along with texture coordinates that stay aligned in strip mode.

The batch keeps two cursors into the same float array. addQuad writes corner positions and advances dataLength. writeQuad writes texture coordinates at initialCount plus two floats per index and, when advance is true, moves initialCount one vertex past the quad. addRotatedQuad always follows one addQuad with one writeQuad. The two cursors only describe the same vertices if each pair of calls moves them by the same number of vertices.

In strip mode (typeCode 0x4) addQuad writes either four vertices or six. It writes two extra degenerate vertices first, but only when there was a previous quad since the last reset (prevY0 is not Float.MAX_VALUE) and the new quad does not continue it, meaning y0, x0 or y1 differ from prevY0, prevX1 or prevY1. writeQuad does not know which case happened. It steps two vertices ahead whenever its write position is past zero, so it assumes a join for every quad after the first. When a quad continues the strip, positions advance by four vertices and texture coordinates by six, and from then on the two cursors disagree.

Take two addRegion calls in strip mode, the first drawing to 0,0 at 10 by 10 and the second to 10,0 at 10 by 10. The second quad has x0 10, which equals prevX1, and y0 0 and y1 10, which equal prevY0 and prevY1, so addQuad writes its four vertices right after the first quad. writeQuad then starts the second quad's texture coordinates two vertices further on. Two of them land on the second quad's last two vertices and two on slots that no position has been written for yet, and the second quad's first two vertices keep whatever texture coordinates were there before. With the change, the second quad's texture coordinates start four vertices after the first quad's, exactly where its positions are.

The fix is for addQuad to record whether it wrote a join for the quad it just added. writeQuad then steps over the two join slots only in that case. I keep this as a field next to prevY0, prevX1 and prevY1, because it describes the same strip state. I clear it in resetBuffers along with the sentinel and copy it in the copy constructor, so a copy resumes the strip in the same state as the original. I considered having writeQuad repeat addQuad's continuation test against the prev fields. By the time writeQuad runs, though, those fields already hold the new quad's own values, so the test cannot be repeated there. The recorded flag is the only reliable signal.

writeQuad may be called more than once for the same quad with advance false. It does not clear the flag, so every such call sees the same answer until the next addQuad. Only the strip branch of addQuad sets the flag, and only the strip branch of writeQuad reads it. The six-vertex layouts never write joins and are untouched.

Once join slots are stepped over correctly, their texture coordinates are still whatever was in the array before. They belong to zero-area triangles, so they should never be sampled, but it is cleaner to make them deterministic. The first join vertex repeats the previous quad's last position, so it copies that vertex's texture coordinate, which sits one vertex before the join. The second repeats this quad's first position, so it copies slot 0 of the quad after the corners are written. Slot 0 works for a rotation other than zero as well, because it holds whichever corner the rotation put at addQuad's first vertex. A join is only written when a previous quad exists since the reset, so the slot read from is always one writeQuad has filled.

The tiled fill is the feature this work serves, and it is also why the strip fault matters. The strip test in addQuad exists so that quads lying edge to edge in a row share one run without joins, and a row of tiles is exactly that case. With the old skip, every tile after the first in a row would have shifted texture coordinates. The new method takes a texture, a source pixel rectangle, a destination rectangle and a tile size. It converts the source to 0..1 coordinates the same way apply does, attaches and resets when the texture changes just as apply does, and writes vertex colors once when both colors and colorData are present. It then emits tiles row by row, left to right, through addQuad and writeQuad with rotation 0.

Edges must match exactly, because the strip test compares floats with equality. So I do not recompute a tile's left edge from a multiplication. Each tile starts from the previous tile's right edge variable, which is the value addQuad just stored as prevX1. The same applies to each row's top edge. Inner edges come from dx plus the column count times tileW. The last column and row end exactly on dx plus dw and dy plus dh, so no accumulated rounding pushes a sliver past the destination.

Partial tiles at the right and bottom edges are cropped, not squeezed. The texture extent of such a tile is scaled by the same fraction of a tile that the position covers. For example, take a 64-pixel-wide texture with sx 0 and sw 16, so u runs from 0 to 0.25. Use tileW 16, tileH 16, dx 0, dw 40, and dh 16. There are ceil(2.5) = 3 columns and one row. The tiles span x 0 to 16, 16 to 32 and 32 to 40, with u ending at 0.25, 0.25 and 0.25 times 8 over 16, which is 0.125. In strip mode, the second and third tiles pass the continuation test, so addQuad writes no joins. Under the new writeQuad their texture coordinates follow their positions directly. A second row would start at x 0 with a new y0, so it gets a join, and writeQuad steps over it.

A tile size or destination size that is zero or negative would give no sensible column count, and a zero tile would divide by zero. In that case the method returns before doing anything, leaving the batch and its attached texture as they were. The column and row counts use a ceiling of the float quotient. If that quotient rounds just above a whole number, a final column of near-zero width can appear. It is harmless geometry and keeps the count predictable, so I accept it.

Callers size the batch with reserve, which takes a number of quads. They need to know how many quads a fill will emit, so I add a static count that uses the same ceilings as the loop and returns 0 for the same invalid sizes. The two cannot disagree. Whether the quad-based reservation also leaves room for strip joins between rows depends on how setHandle sizes the buffer in VertexBatch. That probably accounts for joins already, since addRegion calls can join as well, but it still has to be checked. I also add a whole-texture convenience alongside drawTexture. It tiles the full texture at its pixel size over a destination rectangle, which is the common case for backgrounds. The reserve comment and the file header get a sentence each so they stay true.

Existing callers keep the same behavior in the six-vertex layouts. In strip mode their texture coordinates move back onto the right vertices for quads that continue a strip. This is the intended difference, and the only one a caller would notice. Quads that follow a join keep the same texture coordinate offsets as before, because the skip still happens for them.

Tests should cover several cases. In strip mode, two adjacent regions should give texture coordinates starting at vertex 4 relative to the first quad, and two separated regions at vertex 6, with both join slots copying their neighbours. A tiled fill of 40 by 16 with a 16-pixel tile should emit three quads, the last with u ending at half the full extent. A copy made mid-strip should continue without a join. Nonpositive sizes should produce nothing and a count of 0.

@@ -5,7 +5,10 @@
  * such quad. When typeCode is 0x4 the layout is a strip with degenerate joins; otherwise each quad
  * has six vertices in an order set by flag bit 2. Positions advance through dataLength and texture
  * coordinates through initialCount. addRotatedQuad keeps the two in step by following each addQuad
- * with a writeQuad.
+ * with a writeQuad. In strip mode writeQuad steps over the two join vertices only when addQuad
+ * wrote a join for the quad, so both cursors move by the same number of vertices.
+ * addTiledRegion fills a destination rectangle with repeats of a source region at a fixed tile
+ * size, cropping the tiles that run past its right and bottom edges.
  */
 package render;
 
@@ -39,6 +42,12 @@
     private float prevX1;
     private float prevY1;
 
+    /**
+     * Whether the last strip quad was preceded by two degenerate join vertices. writeQuad reads
+     * it to decide whether to step over those vertices before writing texture coordinates.
+     */
+    private boolean lastQuadJoined;
+
     public SpriteMesh(RenderPipeline pipeline, int handle, int options) {
         super(pipeline, options);
         setHandle(handle);
@@ -51,12 +60,14 @@
         prevY0 = other.prevY0;
         prevX1 = other.prevX1;
         prevY1 = other.prevY1;
+        lastQuadJoined = other.lastQuadJoined;
     }
 
     public void resetBuffers() {
         super.resetBuffers();
         // The sentinel makes the first strip quad after a reset skip the degenerate join.
         prevY0 = Float.MAX_VALUE;
+        lastQuadJoined = false;
     }
 
     public final void addQuad(float x0, float y0, float x1, float y1) {
@@ -68,6 +79,7 @@
 
         if (this.typeCode == 0x4) {
             float prevY0 = this.prevY0;
+            boolean joined = false;
 
             // join the previous quad of the strip with two degenerate vertices
             if (prevY0 != Float.MAX_VALUE) {
@@ -83,12 +95,15 @@
                     vertices[vertexStride + nextIndex] = x0;
                     vertices[vertexStride + nextIndex + 1] = y0;
                     this.dataLength += 2 * vertexStride;
+                    joined = true;
                 }
             }
 
             this.prevY0 = y0;
             this.prevX1 = x1;
             this.prevY1 = y1;
+            // Remembered so writeQuad skips the join slots for this quad and only for this quad.
+            this.lastQuadJoined = joined;
             nextIndex = this.dataLength;
             // Strip order is (x0,y0), (x0,y1), (x1,y0), (x1,y1): four vertices per quad.
             vertices[nextIndex] = x0;
@@ -148,12 +163,14 @@
         int stride = vertexStride;
 
         if (this.typeCode == 0x4) {
-            // In strip mode a nonzero position is moved on by two vertices, the room taken by a
-            // degenerate join.
-            if (this.typeCode == 0x4 && writePos > 0) {
+            // In strip mode the position is moved on by two vertices only when addQuad put a
+            // degenerate join in front of this quad; a quad that continues the strip has none.
+            if (this.lastQuadJoined) {
                 int offset = vertexStride * 2;
                 writePos += offset;
             }
+
+            int quadStart = writePos;
 
             int lastFace;
 
@@ -187,6 +204,16 @@
                 vertices[bottomLeftFace] = x0;
                 vertices[bottomLeftFace + 1] = y1;
                 writePos += 3 * vertexStride;
+            }
+
+            // The join vertices repeat the previous quad's last vertex and this quad's first, so
+            // they take the texture coordinates of those vertices.
+            if (this.lastQuadJoined) {
+                int joinFirst = quadStart - 2 * stride;
+                vertices[joinFirst] = vertices[joinFirst - stride];
+                vertices[joinFirst + 1] = vertices[joinFirst - stride + 1];
+                vertices[joinFirst + stride] = vertices[quadStart];
+                vertices[joinFirst + stride + 1] = vertices[quadStart + 1];
             }
         } else {
             float tmp;
@@ -306,6 +333,16 @@
         apply(texture, 0.0F, 0.0F, size0, size1, angleOffset, 0.0F, 0.0F, size0, size1, x, y, null);
     }
 
+    /**
+     * Fills dx,dy,dw,dh with copies of the whole texture at its own pixel size, cropping the
+     * copies on the right and bottom edges.
+     */
+    public void drawTiled(Texture texture, float dx, float dy, float dw, float dh) {
+        float size0 = texture.getWidth();
+        float size1 = texture.getHeight();
+        addTiledRegion(texture, 0.0F, 0.0F, size0, size1, dx, dy, dw, dh, size0, size1, null);
+    }
+
     public final void mapVertices(Rectangle from, Rectangle to) {
         float[] vertices = this.vertices;
         ShapeTransforms.mapRectPoints(vertices, vertices,
@@ -346,6 +383,82 @@
                 rotation);
     }
 
+    /**
+     * Fills the destination rectangle with copies of the texture's pixel source rectangle, each
+     * drawn tileW by tileH, row by row from dx,dy. Tiles that run past the right or bottom edge
+     * are cut off and their texture coordinates cut by the same fraction, so the pattern is
+     * cropped rather than squeezed. Tiles in a row share their edges exactly, so in strip mode a
+     * row needs no degenerate joins.
+     */
+    public void addTiledRegion(Texture texture, float sx, float sy, float sw, float sh,
+                  float dx, float dy, float dw, float dh,
+                  float tileW, float tileH, byte[] colorData) {
+        // Without a positive tile and destination size there is nothing to fill; the batch and
+        // its texture are left as they are.
+        if (tileW <= 0.0F || tileH <= 0.0F || dw <= 0.0F || dh <= 0.0F) {
+            return;
+        }
+
+        // Same texture switch as apply: the batch holds one target texture.
+        if (texture != this.target) {
+            this.attachTo(texture);
+            this.resetBuffers();
+        }
+
+        int texW = texture.getWidth();
+        int texH = texture.getHeight();
+        float minU = sx / (float) texW;
+        float minV = sy / (float) texH;
+        float fullU = sw / (float) texW;
+        float fullV = sh / (float) texH;
+
+        if (this.colors != null && colorData != null) {
+            this.writeVertexColors(colorData, 0);
+        }
+
+        int columns = tileSpan(dw, tileW);
+        int rows = tileSpan(dh, tileH);
+        float right = dx + dw;
+        float bottom = dy + dh;
+        float top = dy;
+
+        for (int row = 0; row < rows; row++) {
+            // The last row ends on the destination's bottom edge and may be shorter than a tile.
+            float rowBottom = row == rows - 1 ? bottom : dy + (row + 1) * tileH;
+            float maxV = minV + fullV * ((rowBottom - top) / tileH);
+            float left = dx;
+
+            for (int column = 0; column < columns; column++) {
+                float tileRight = column == columns - 1 ? right : dx + (column + 1) * tileW;
+                float maxU = minU + fullU * ((tileRight - left) / tileW);
+                addQuad(left, top, tileRight, rowBottom);
+                writeQuad(0, true, minU, minV, maxU, maxV, 0);
+                // The next tile starts on this tile's right edge, the very value addQuad kept as
+                // x1, so the strip test sees the row as one continuous run.
+                left = tileRight;
+            }
+
+            top = rowBottom;
+        }
+    }
+
+    /**
+     * The number of quads addTiledRegion emits for a destination of dw by dh with tiles of
+     * tileW by tileH, for use with reserve.
+     */
+    public static int countTiles(float dw, float dh, float tileW, float tileH) {
+        if (tileW <= 0.0F || tileH <= 0.0F || dw <= 0.0F || dh <= 0.0F) {
+            return 0;
+        }
+
+        return tileSpan(dw, tileW) * tileSpan(dh, tileH);
+    }
+
+    private static int tileSpan(float length, float tile) {
+        // A partial tile at the far edge still takes a whole quad.
+        return (int) Math.ceil(length / tile);
+    }
+
     public boolean isEquivalentTo(ElementBase element) {
         // Any other element type is never equivalent.
         if (element instanceof SpriteMesh) {
@@ -386,7 +499,8 @@
     }
 
     /**
-     * Makes room for count quads; same as setHandle.
+     * Makes room for count quads; same as setHandle. countTiles gives the count a tiled fill
+     * needs.
      */
     public final void reserve(int count) {
         setHandle(count);
